Recordings cannot be paused. A caller that wants to hold recording for a moment, for example while the user is interrupted, has two options today. It can stop and later start a new file, which splits one recording into several. Or it can keep recording, which captures unwanted footage and sound.

I want to be able to pause an ongoing recording and resume it into the same file. Nothing captured while paused should reach the file. After resuming, video and audio should continue from where they left off, without a jump in time or a frozen gap. Stopping while paused must still produce a valid file.

The Recorder has only two states, idle and recording, and a non-null muxer is the recording state. Preview frames go to encodeVideo for as long as a video encoder exists. Every PCM block that reaches encodeAudio while an audio encoder exists is queued to the audio encoder, except for any remainder dropped when no input buffer frees up within the timeout. Nothing in between lets a caller say "not now" while keeping the same muxer and encoders alive. The surrounding program probably drives the Recorder through start, stop and isRecording only, so the only way to skip a stretch today is to end the file.

The two streams stamp time differently, and that decides how a pause has to work. Video presentation times are wall-clock based: (System.nanoTime() - startTimeNs) / 1000. Audio times come from audioPtsUs(), which divides audioBytes by SAMPLE_RATE * 2. Dropping input during a pause is therefore enough for audio. audioBytes simply stops growing, and the next chunk carries the timestamp right after the last one. Video is different. Dropping frames alone would leave a hole as long as the pause, and the player would freeze there. So on resume I move startTimeNs forward by the length of the pause. I considered keeping a separate accumulated-pause total and subtracting it wherever a video timestamp is computed. Shifting the zero point leaves the existing timestamp expressions in encodeVideo and stop untouched, and it cannot drift out of step with them.

The state is a paused flag plus pauseStartNs, the moment the pause began. pause() refuses when there is no muxer or when it is already paused, and returns false. resume() refuses when not paused. Both are synchronized like start, stop, isRecording, encodeVideo and encodeAudio, so a pause cannot land halfway through encodeVideo or encodeAudio. isPaused() exposes the state for UI. encodeVideo gains paused in its early-return condition, next to the null-encoder and short-frame checks. encodeAudio returns early when paused, before it duplicates the caller's buffer. While paused, neither path drains its encoder. Output already inside a codec simply waits for the next drain after resuming, or for the end-of-stream drain in stop, so nothing is lost.

Stopping while paused needs care. stop sends video end-of-stream at (System.nanoTime() - startTimeNs) / 1000. If the pause were left open, that timestamp would include the whole pause and the last frame would appear to linger. Calling resume() at the top of stop, after the muxer null check, closes the pause first. startTimeNs shifts, the end-of-stream lands at the pause point, and paused goes back to false. resume() is a no-op returning false when not paused, so stop behaves exactly as before for an unpaused recording. Because stop clears the flag itself, the next start begins unpaused without a separate reset.

Here is a worked example. Start at wall time 0, pause at 5 s, resume at 8 s. Today there is no pause, and a caller would have to stop at 5 s and begin another file at 8 s. With the new state, resume moves startTimeNs forward by 3 s. A frame arriving at 8.033 s is stamped 5,033,000 µs. At 44,100 Hz mono, five seconds of PCM is 441,000 bytes, so the first audio chunk after resuming is stamped 441,000 * 1,000,000 / 88,200 = 5,000,000 µs. Both streams continue from about 5 s. In a second case, stop at 10 s while still paused since 5 s. The video end-of-stream is stamped 5,000,000 µs rather than 10,000,000 µs.

One edge case is a pause that begins before every track has reported its output format. The muxer has not started, and samples sit in pendingSamples. Nothing about that path changes. The formats still arrive on later drains, and the muxer starts when pendingTracks reaches zero. Another is a pause on an audio-only recording. pause and resume still work, and the startTimeNs shift only affects video, which does not exist there.

Some comments become false and need fixing. The startTimeNs documentation and the "since start()" note on the video presentation time both need to say that pauses are excluded. The encodeVideo skip comment should list the paused case.

A test should pin down four things. Frames and PCM passed while paused queue nothing to the encoders. After resuming, the first video timestamp is the elapsed time minus the pause length, and the first audio timestamp equals the byte-count timestamp from before the pause. A stop while paused produces an end-of-stream at the pause point and leaves isPaused false. pause returns false when not recording, and resume returns false when not paused.

@@ -53,9 +53,16 @@
     //所有轨道就绪前编码出的数据，开始写文件时按顺序写入
     private final List<Sample> pendingSamples = new ArrayList<>();
     /**
-     * Zero point for video timestamps, which are computed from wall-clock time.
+     * Zero point for video timestamps, which are computed from wall-clock time. resume() moves it
+     * forward by the length of each pause, so paused time never shows up in the file.
      */
     private long startTimeNs;
+    /**
+     * True between pause() and resume(). Preview frames and PCM that arrive meanwhile are dropped.
+     */
+    private boolean paused;
+    //暂停开始的时刻，恢复时视频时间零点后移这段时长
+    private long pauseStartNs;
     /**
      * PCM bytes queued so far. Audio timestamps are derived from this count, not from the clock.
      */
@@ -87,6 +94,36 @@
     public synchronized boolean isRecording() {
         // A non-null muxer is the recording state. release() sets it back to null.
         return muxer != null;
+    }
+
+    /**
+     * 暂停录制：暂停期间的预览帧和PCM被丢弃；未在录制或已暂停时返回false
+     */
+    public synchronized boolean pause() {
+        if (muxer == null || paused) {
+            return false;
+        }
+        paused = true;
+        pauseStartNs = System.nanoTime();
+        return true;
+    }
+
+    /**
+     * 恢复录制，时间戳接续暂停前的位置；未暂停时返回false
+     */
+    public synchronized boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        // Moving the zero point forward by the pause length keeps video timestamps continuous.
+        // Audio needs no shift, because audioBytes did not grow while paused.
+        startTimeNs += System.nanoTime() - pauseStartNs;
+        paused = false;
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -150,9 +187,9 @@
      * 预览帧：NV21转为编码器的NV12后送入视频编码器
      */
     public synchronized void encodeVideo(byte[] nv21) {
-        // Skips frames when no video encoder exists or when the frame is shorter than the
-        // configured size, such as after a switch to a camera with a smaller preview.
-        if (videoEncoder == null || nv21.length < frame.length) {
+        // Skips frames when no video encoder exists, while paused, or when the frame is shorter
+        // than the configured size, such as after a switch to a camera with a smaller preview.
+        if (videoEncoder == null || paused || nv21.length < frame.length) {
             return;
         }
         // The luma plane is two thirds of the frame, that is width*height bytes, and it is copied
@@ -176,7 +213,7 @@
                 LogUtils.e("video frame of " + frame.length + " bytes exceeds the encoder input buffer");
             } else {
                 input.put(frame);
-                // Presentation time in microseconds since start().
+                // Presentation time in microseconds since start(), not counting time spent paused.
                 videoEncoder.queueInputBuffer(index, 0, frame.length, (System.nanoTime() - startTimeNs) / 1000, 0);
             }
         }
@@ -189,7 +226,7 @@
      * PCM（16位单声道）分块送入音频编码器；时间戳按已送入的采样数计算
      */
     public synchronized void encodeAudio(ByteBuffer pcm, int size) {
-        if (audioEncoder == null) {
+        if (audioEncoder == null || paused) {
             return;
         }
         // Works on a duplicate so the caller's position and limit stay as they were. clear() plus
@@ -296,6 +333,9 @@
             return false;
         }
         boolean written = false;
+        // Ending a paused recording closes the pause first, so the video end-of-stream timestamp
+        // sits at the pause point rather than after it, and the next start() begins unpaused.
+        resume();
         try {
             // Video ends at a wall-clock timestamp and audio at its sample-count timestamp,
             // matching how each stream stamped its buffers.
